The operation lookup can only be narrowed by what to keep: one company, one situation, or a type-flow expression. A screen that wants every operation except those of a company, a situation or certain flows cannot ask for that. Let callers optionally name a company, a situation and a type-flow expression to leave out, alone or together with the existing criteria. Operations with no company link, or with no situation, must not vanish because something else is left out. Lookups that use none of the new criteria must return what they return today.

The query in this lookup grows by one condition for each parameter other than filter that has a value, and every narrowing condition it knows is positive. The situation test is oper.dmSituacao = the bound value, and the type-flow test is tiop.idTipoOperacao in a subquery. The company block just above them compares opem.empresa.cdEmpresa with :cdEmpresa. There is no slot through which a caller can say that a value is unwanted.

That gap is awkward to work around from outside. For the situation, a caller who wants everything but one value has only an equality to work with, so it needs one lookup per remaining situation. For the company it is worse: running the lookup for every other company is not the same question, because an operation linked to two companies still turns up through the second one. The complement has to be expressed in the query itself.

I add one leaving-out counterpart for each of the three existing criteria, as separate optional parameters. The alternative is a flag that inverts an existing criterion, but then a caller could not keep one company and leave out another in the same lookup, which is the most natural combination. Separate slots combine with "and" like everything else here, and each stays out of the query when its value is null.

The new slots go at positions 5, 6 and 7, after the existing ones. getQuery reads the array by index, and other code may do the same, so positions 0 to 4 must not move. The array does grow from five to eight entries, which a caller that walks it will notice, but the additional entries carry no value unless someone sets one. The file's opening comment states the number of slots, so it has to change too.

The parameter names deserve some care. The obvious choice is a suffix on the present names, but then the placeholder for the excluded company would begin with the whole text :cdEmpresa. If the code that binds values searches the query text for a placeholder, it could take one for the other. I use a prefix instead, giving excetoCdEmpresa, excetoDmSituacao and excetoDmTipoOperacao, so no placeholder is the beginning of another.

For the company, the right form is a not exists over OperacaoEmpresa with the same correlation to oper. Comparing with <> inside a positive exists would be wrong: it would ask whether some link points to a different company, and an operation linked to companies 10 and 20 would pass when 10 is to be left out. With not exists, one link to 10 is enough to drop the operation, and an operation without any links stays. I give the subquery its own alias, opemExc, so the two company conditions read clearly when both are present.

The situation has a different trap. A bare oper.dmSituacao <> :excetoDmSituacao is not true when dmSituacao is null, so operations without a situation would disappear although nobody asked for that. The condition therefore also accepts oper.dmSituacao is null, inside parentheses so that the "or" does not escape into the rest of the where clause. Whether the column can really be null still has to be checked in the mapping, but the additional test costs nothing if it cannot.

For the type flow, negating the field name handed to HQLRangeParser is not an option I trust, since it takes an expression and gives back a finished condition. The subquery already there helps: it selects the ids of the matching TipoOperacao rows, so leaving them out is the same subquery under not in. The usual danger of not in, a null among the selected values, does not arise because the subquery selects identifiers. A type whose dmTipoFluxo is null does not match an ordinary value condition, so its operations should stay.

Both type-flow conditions need the same parsing and the same subquery, so I move that text into one private method that takes the operator and the parameter. The kept case still produces the same HQL words as before, with only the padding inside the strings differing. The value is still cast to String and trimmed, and the new criterion carries the same requirement. I leave blank expressions alone: what the parser makes of an empty text is an existing question for both.

Take a lookup with only a situation, say "A". Today the query gets and oper.dmSituacao = :dmSituacao, and afterwards it gets exactly the same, because slots 5, 6 and 7 are null. If the caller instead sets excetoDmSituacao to "A", the query gets and (oper.dmSituacao is null or oper.dmSituacao <> :excetoDmSituacao ). An operation in "B" and one with no situation are both returned, and one in "A" is not.

Take the company side with an operation linked to 10 and 20. Keeping 20 returns it both today and afterwards. Keeping 20 while leaving out 10 cannot be said at present; with the new slot the query carries both the exists and the not exists, and the operation is dropped because of its link to 10. An operation linked only to 20 is returned. Naming the same company on both sides gives an empty result, which is the honest answer to a contradictory request.

The inner join on oper.tipoOperacao stays as it is, so operations with no type remain outside the lookup even when only a flow is left out. Turning it into an outer join would bring such operations into existing lookups that set no flow, which is not wanted. The binding of the two new named values should work as it does for cdEmpresa and dmSituacao, probably by parameter name, and the flow value is spliced in without a placeholder of its own, just like dmTipoOperacao. That is the one point to confirm against the lookup framework.

Tests should first pin down that a query with none of the new values contains none of the new conditions, and that the first five parameters keep their order. Against a small data set, I want an operation with two company links, one with no links, one with a null situation and one whose type has a null flow, each checked under the matching leaving-out criterion. A last case sets a kept and a left-out flow together, to confirm that the two subqueries, which share the alias tiop2, live side by side.

@@ -1,6 +1,7 @@
 /*
  * Defines a lookup over operations that selects their id and code, narrowed by company, situation
- * and operation-type flow. getParameters lazily creates five slots that getQuery then reads, so
+ * and operation-type flow. Each of these three criteria can name what to keep, what to leave out,
+ * or both at once. getParameters lazily creates eight slots that getQuery then reads, so
  * getParameters must be called first. Each call to getInitializer yields a new initializer that
  * loads the operation's tipoOperacao before the bean is handed back. The view shows a single
  * column.
@@ -22,6 +23,12 @@
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	public static final String PARAMETER_SITUACAO = "dmSituacao";
 	public static final String PARAMETER_DM_TIPO_OPERACAO = "dmTipoOperacao";
+	// Counterparts of the three parameters above that leave operations out instead of keeping
+	// them. The names carry a prefix, not a suffix, so that no placeholder in the query is the
+	// beginning of another one.
+	public static final String PARAMETER_EXCETO_CD_EMPRESA = "excetoCdEmpresa";
+	public static final String PARAMETER_EXCETO_SITUACAO = "excetoDmSituacao";
+	public static final String PARAMETER_EXCETO_DM_TIPO_OPERACAO = "excetoDmTipoOperacao";
 	private LookupParameter[] parameters;
 
 	public Operacao getBean() {
@@ -38,12 +45,15 @@
 
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[5];
+			parameters = new LookupParameter[8];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
 		    parameters[3] = new LookupParameter(PARAMETER_SITUACAO);
 		    parameters[4] = new LookupParameter(PARAMETER_DM_TIPO_OPERACAO);
+		    parameters[5] = new LookupParameter(PARAMETER_EXCETO_CD_EMPRESA);
+		    parameters[6] = new LookupParameter(PARAMETER_EXCETO_SITUACAO);
+		    parameters[7] = new LookupParameter(PARAMETER_EXCETO_DM_TIPO_OPERACAO);
 		}
 		return parameters;
 	}
@@ -54,7 +64,7 @@
 		hql.append("        , oper.cdOperacao ");
 		hql.append(" from Operacao as oper");
 		// The inner join leaves out operations with no tipoOperacao. The alias tiop is what the
-		// type-flow subquery below filters on.
+		// type-flow conditions below, the keeping and the leaving-out one, filter on.
 		hql.append(" inner join oper.tipoOperacao tiop ");
 		hql.append(" where 1=1 ");
 		if (parameters[0].getValue() != null)
@@ -69,19 +79,43 @@
 	        hql.append("            and   opem.empresa.cdEmpresa = :cdEmpresa ");
 	        hql.append("  ) ");
 		}
+		// A single link to the company to leave out is enough to drop the operation, even when it
+		// is linked to other companies too. An operation with no company link stays.
+		if (parameters[5].getValue() != null){
+			hql.append(" and not exists(select opemExc ");
+	        hql.append("            from  OperacaoEmpresa as opemExc ");
+	        hql.append("            where opemExc.operacao = oper ");
+	        hql.append("            and   opemExc.empresa.cdEmpresa = :"+PARAMETER_EXCETO_CD_EMPRESA+" ");
+	        hql.append("  ) ");
+		}
 		if(parameters[3].getValue() != null)
             hql.append("  and oper.dmSituacao = :"+PARAMETER_SITUACAO+" ");
-		// The type value is cast to String and trimmed, so it must be a String. HQLRangeParser
-		// turns it into a condition on tiop2.dmTipoFluxo, and that condition is spliced into a
-		// subquery that selects the matching TipoOperacao ids.
-		if(parameters[4].getValue() != null){
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("tiop2.dmTipoFluxo",((String)parameters[4].getValue()).trim(),false);
-			hql.append(" and tiop.idTipoOperacao in ( select tiop2.idTipoOperacao from TipoOperacao tiop2 ");
-			hql.append(" 							  where 1=1   ");
-			hql.append(" 							  and " + parser.hql() + " ) ");
-		}
+		// The comparison alone is not true for a null dmSituacao, so the null test keeps the
+		// operations that have no situation.
+		if(parameters[6].getValue() != null)
+            hql.append("  and (oper.dmSituacao is null or oper.dmSituacao <> :"+PARAMETER_EXCETO_SITUACAO+" ) ");
+		if(parameters[4].getValue() != null)
+			hql.append(getTipoFluxoCondition("in", parameters[4]));
+		if(parameters[7].getValue() != null)
+			hql.append(getTipoFluxoCondition("not in", parameters[7]));
 		return hql.toString();
+	}
+
+	/*
+	 * Builds the condition that keeps ("in") or leaves out ("not in") the operations whose type
+	 * has a matching flow. The parameter value is cast to String and trimmed, so it must be a
+	 * String. HQLRangeParser turns it into a condition on tiop2.dmTipoFluxo, and that condition is
+	 * spliced into a subquery that selects the matching TipoOperacao ids.
+	 */
+	private String getTipoFluxoCondition(String operator, LookupParameter parameter) {
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse("tiop2.dmTipoFluxo",((String)parameter.getValue()).trim(),false);
+		StringBuilder condition = new StringBuilder();
+		condition.append(" and tiop.idTipoOperacao " + operator + " ( ");
+		condition.append("      select tiop2.idTipoOperacao from TipoOperacao tiop2 ");
+		condition.append("      where 1=1 ");
+		condition.append("      and " + parser.hql() + " ) ");
+		return condition.toString();
 	}
 
 	public LookupView getView() {
